The service interface can only be called, never served. `BinderProxy` turns `newSession` and `warmup` into transactions 3 and 2, but `BinderStub` has no code that receives them. An implementation built on it never unpacks the arguments, never calls its own methods and never writes the reply the proxy expects, so the interface only works against a hand-made fake `IBinder`. I want the stub to act as a real service side that speaks the same wire format the proxy writes. A client holding an `IBinder` should also get the local object or a proxy, as appropriate. The wire format itself must stay as it is.

Today the file has only one side of the conversation. `BinderProxy` obtains two parcels and writes the interface token "android.support.customtabs.ICustomTabsService". It then writes the arguments, which is a strong binder for `newSession` and a long for `warmup`, and transacts with code 3 or 2 and `DEFAULT` flags. After that it calls `readException` and turns one int into a boolean. `BinderStub` is declared as an abstract `Binder` that implements `RemoteService`, but it only holds the `DEFAULT` constant and the nested proxy. It never attaches an interface, never implements `asBinder`, and never overrides `onTransact`.

Because of that, a concrete subclass of `BinderStub` handed to a client as an `IBinder` cannot answer either call. A transaction with code 2 or 3 probably reaches `Binder`'s default `onTransact`, which knows neither code and does not dispatch them. The reply would then stay empty: `readException` on the client sees no exception header and `readInt` yields 0, so every call quietly reports false. The subclass's own `warmup` or `newSession` is never invoked. The existing tests work only because they hand the proxy a stand-in binder that answers the transactions itself.

What the stub needs is the receiving counterpart of the proxy, written so the two cannot drift apart. The token string and the codes 2 and 3 are now literals repeated inside the proxy bodies. I will make them named constants on `BinderStub`: the descriptor, plus `TRANSACTION_WARMUP` and `TRANSACTION_NEW_SESSION`. Both the proxy and the new dispatch will use them. The values stay exactly "android.support.customtabs.ICustomTabsService", 2 and 3, so nothing on the wire changes and a service already listening for these codes still matches.

On the receiving side, `onTransact` switches on the code. `INTERFACE_TRANSACTION` answers with the descriptor, which is how `Binder` reports its interface to callers. For the warmup code it calls `enforceInterface` with the descriptor, reads one long, calls the subclass's `warmup`, writes the no-exception header and writes 1 or 0. For the new-session code it enforces the same token and reads the strong binder. It wraps that binder with `ICustomTabsCallback.Stub.asInterface`, calls `newSession`, and writes the header and the int the same way. Any other code falls to `super.onTransact`, so a ping or dump keeps working. This mirrors the proxy step for step: token, argument, call, then reply header and int.

Take `warmup(1L << 40)` as an example. The proxy writes the token, then the long 1099511627776, and transacts code 2. Today a `BinderStub` subclass on the other end would not see that number at all. After the change, `onTransact` reads 1099511627776 back as a long and passes it to `warmup`. If that returns true, it writes 0 for "no exception" and then 1, and the proxy's `readInt() != 0` gives true. For `newSession` with a callback stub whose implementation returns false, the reply becomes the header followed by 0, and the proxy returns false.

I also add a no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, an `asBinder` that returns `this`, and a static `asInterface(IBinder)`. `asInterface` returns null for a null binder. It returns the local object when `queryLocalInterface` finds a `RemoteService`. Otherwise it wraps the binder in a new `BinderProxy`, so only a cross-process caller goes through parceling. The constructor takes no arguments, so anonymous or named subclasses keep compiling. `asBinder` is concrete but can still be overridden. `BinderProxy` gains a `getInterfaceDescriptor` that reports the same descriptor, which makes the constant easy to check from a client.

I considered a second, separate server class instead of filling in `BinderStub`. The file already nests the proxy inside an abstract `Binder` subclass that implements the interface, which is the usual stub shape. Putting dispatch anywhere else would leave `BinderStub` as a `Binder` that claims the interface but cannot serve it. I also keep the proxy's cast to `ICustomTabsCallback.Stub` as it is. Callers rely on a non-stub callback failing with a `ClassCastException` before anything is sent, and that is not part of this task.

Several edge cases matter. `readStrongBinder` may return null when the client passed null, and `ICustomTabsCallback.Stub.asInterface(null)` returns null, so the implementation simply receives null. If the implementation throws a runtime exception such as `IllegalArgumentException`, `onTransact` does not catch it. The binder framework probably writes it into the reply for two-way calls, and the proxy's `readException` rethrows it on the client. The tests already expect that behaviour for `newSession(null)` against a stand-in service. A caller that sends a different token fails `enforceInterface` with a `SecurityException` instead of having its arguments misread.

Proxy behaviour stays as the tests rely on. The same token, argument order, codes 2 and 3 and `DEFAULT` flags are used, and the `finally` blocks still recycle both parcels. The header comment describes only the client side, so I will rewrite it to cover the stub as well. The comment on the shared token in `newSession` stays true, because both methods now refer to the same constant.

A test should wire a concrete `BinderStub` subclass straight into a `BinderProxy`, since `transact` on a local `Binder` runs `onTransact`. It should check that `warmup(1L << 40)` reaches the implementation with exactly that value and that a true result comes back as true. It should check that `newSession` results of both true and false come back unchanged. It should check that `asInterface` returns the stub itself for a local binder and null for null. Finally, it should check that an unknown code still goes to `Binder`'s default handling.

@@ -1,9 +1,11 @@
 /*
- * Client-side Binder proxy for a custom tabs service: BinderProxy wraps a remote IBinder and turns
- * each interface call into a Parcel transaction. Each call obtains request and reply parcels,
- * writes the interface token and then the arguments, transacts with flags 0, lets readException
- * rethrow any exception written by the remote side, reads one int as the boolean result and
- * recycles both parcels.
+ * Binder glue for a custom tabs service. BinderProxy wraps a remote IBinder and turns each
+ * interface call into a Parcel transaction: it obtains request and reply parcels, writes the
+ * interface token and then the arguments, transacts with flags 0, lets readException rethrow any
+ * exception written by the remote side, reads one int as the boolean result and recycles both
+ * parcels. BinderStub is the receiving side: its onTransact checks the same token, reads the
+ * arguments in the same order, calls the implementation and writes the no-exception header
+ * followed by the result as 1 or 0.
  */
 package browser.tabs.service;
 
@@ -26,6 +28,36 @@
          */
         public static final int DEFAULT = 0x00000000;
 
+        /** Interface token written by the proxy and enforced by onTransact. */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public static final int TRANSACTION_WARMUP = 2;
+        public static final int TRANSACTION_NEW_SESSION = 3;
+
+        public BinderStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * proxy that sends transactions to it; null for a null binder.
+         */
+        public static RemoteService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof RemoteService) {
+                return (RemoteService) iin;
+            }
+            return new BinderProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class BinderProxy implements RemoteService {
 
             public android.os.IBinder remote;
@@ -39,6 +71,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean newSession(ICustomTabsCallback session) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
@@ -47,12 +83,12 @@
                 try {
                     // The token goes first so the receiving side can match it before reading
                     // arguments; newSession and warmup use the same token.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The session must actually be an ICustomTabsCallback.Stub. Any other
                     // implementation fails here with a ClassCastException before anything is sent.
                     data.writeStrongBinder((ICustomTabsCallback.Stub) session);
                     // transaction code 3: new session
-                    remote.transact(3, data, _reply, DEFAULT);
+                    remote.transact(TRANSACTION_NEW_SESSION, data, _reply, DEFAULT);
                     _reply.readException();
                     // A reply int of 1 gives true and 0 gives false; any nonzero value counts as
                     // true.
@@ -73,11 +109,11 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 boolean _result;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The flags are the only argument after the token, written as one long.
                     data.writeLong(flags);
                     // transaction code 2: warmup
-                    remote.transact(2, data, _reply, DEFAULT);
+                    remote.transact(TRANSACTION_WARMUP, data, _reply, DEFAULT);
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -87,5 +123,34 @@
                 return _result;
             }
         }
+
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_WARMUP: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long warmupFlags = data.readLong();
+                    boolean _result = warmup(warmupFlags);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_NEW_SESSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback =
+                            ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean _result = newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
